The paged list lets page requests pile up and race each other. Pulling to refresh while a next page is still loading leaves that old next page running, and when it answers, its items are appended to the freshly loaded first page. Reaching the end again before a page has answered asks for the same page twice. Nothing can stop the loading when the screen goes away. The list should keep at most one page loading at a time, and a refresh should replace whatever is still loading. Answers from requests that were dropped must leave the list, spinner, load-more and empty view untouched. Screens also need a way to cancel everything still loading.

Today every page request is fire-and-forget. getFirstData builds a call from the listener and enqueues it with answer(true). The load-more listener builds a call from onNextDataRefresh and enqueues it with answer(false). Neither call is kept anywhere. The wrapper that answer returns sets isFirst and passes the response or failure straight on to the shared callback. Any request that ever answers therefore reaches the shared callback, and it stops the spinner and switches load-more and the empty view.

That causes three concrete problems. First, suppose a next-page request is in flight and the user pulls to refresh. The first-page request goes out too. If the first page answers first, the list is replaced. Then the old next page answers with isFirst false, and executeData appends items that belong to the list as it was before the refresh. Second, nothing stops the load-more listener from firing again while a page is loading. Two onNextDataRefresh calls with the same itemsCount go out, and the same page is appended twice. Third, the spinner is shared. The first of two overlapping answers calls setRefreshing(false) while the other request is still running.

There is also no way for a screen to stop its requests. An answer that arrives after the user has left still runs the shared callback against the view.

I want one rule: at most one page request is in flight. A new first page supersedes everything, and a next page is asked for only while nothing is loading. To enforce that, the view has to remember what it started. I keep two fields, firstCall and nextCall, each holding the request still loading for that kind of page, or null. getFirstData cancels both, then stores the new first-page call before enqueueing it. The load-more listener returns early while either slot is filled. Otherwise it stores the new next-page call and enqueues that.

answer now receives the call it wraps as well as the first flag. When that request answers, a small helper, claimAnswer, checks whether the call is still the one in its slot. If it is, the helper clears the slot and lets the answer through. If not, the wrapper returns without touching isFirst or the callback. Object identity is enough here. A cancelled next page had its slot nulled by getFirstData, so it no longer matches. A superseded first page was replaced by the newer call, so it does not match either. I thought about a generation counter bumped on every refresh, but it adds a second piece of state that says the same thing as the slot.

Cancellation matters for failures too. Cancelling an enqueued call probably makes it answer through onFailure. Passed on unchanged, that would reach the shared onFailure, which shows the empty view and disables load-more. A refresh would then flash the empty view and switch load-more off just because it dropped an older page. The identity check drops those failures, so only the request the view still cares about can change the list's state.

Clearing the slot before the shared callback runs is deliberate. executeData is user code and may well call getFirstData again. If the slot still held the answering call, that new request would try to cancel a request that has already answered.

Skipping load-more while a page is loading is the right answer in both cases. If a first page is loading, the list is about to be replaced, and the itemsCount the scroll listener reports belongs to the old list. If a next page is loading, it already asks for what follows, and a second request with the same itemsCount would fetch duplicates. The library will probably trigger load-more again on the next scroll to the end once the page has answered and load-more is still on.

For screens I add two public methods. cancelRequests cancels both slots and stops the spinner, so a screen can call it when it goes away. isPageLoading tells a caller whether a page is still loading. I name it that way rather than isLoading to keep clear of anything the library base class might already call loading. I deliberately do not cancel in onDetachedFromWindow. A view can be detached and attached again, for example inside a pager, and cancelling there would leave the list stuck without data. That choice stays with the screen.

Changing the listener needs care as well. Calls built by the old listener would answer into the new listener's executeData, probably with a different body type. So setRecylerViewRefreshListener cancels outstanding requests when the listener actually changes. It does this only while a page is loading. The usual first call, made on a fresh view before getFirstData, then stays exactly as today and does not touch the spinner.

Here is the refresh race under the current code. Page two is requested with itemsCount 20, then the user pulls to refresh. The first page answers with 20 items, then page two answers, and the list shows 40 items, half of them stale. Under the new rule, the pull cancels page two and nulls nextCall. Page two's failure or late response fails the identity check, and the list shows the 20 fresh items. Now take a double load-more: two scrolls to the end at itemsCount 20 before either answers. Today that is two requests and 60 items with 20 repeated. With the change, the second scroll finds nextCall set and asks for nothing.

Callers keep working as they do. CircleLotteryCollectionsActivity sets the listener, calls setFirstRefresh, then calls getFirstData, and the callers implement the four listener methods. None of those signatures change. getFirstData still needs a listener and still throws without one. Its refresh still sets the spinner before building the call. The only difference is that it first cancels whatever is loading.

Threading is simple. Retrofit delivers answers on the main thread in this setup, probably through its Android callback executor. Refresh, empty-view taps and scrolling run there too, so the two fields are only touched from one thread and need no synchronisation.

Several comments become false and need mending. The class header has to describe the one-request rule, the dropped answers and cancelRequests. The answer javadoc claims that a late first page still replaces the list after a later next page. That ordering can no longer happen, so it changes. The load-more comment also has to cover the early return and say who clears the spinner after a cancellation.

A test should pin down the cases above. A refresh while a next page is pending must not append that page, whether it answers with a response or with a failure. A second load-more while one is pending must enqueue nothing. Replacing the listener must cancel a pending call. cancelRequests must leave the spinner off, and no later answer may reach executeData.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertically scrolling list whose pages come from Retrofit calls built by a registered
  * UltimateRecylerViewRefreshListener. Pulling to refresh or tapping the empty view asks for the
- * first page, and scrolling to the end asks for the next one. Every request is enqueued with a
- * wrapper from answer(), which records in isFirst whether it was a first page and then passes the
- * answer to the one shared callback. That callback stops the spinner, switches load-more on or off
- * with needLoadMore, shows or hides the empty view, and hands a non-null body to executeData. The
- * listener must be set before getFirstData is called.
+ * first page, and scrolling to the end asks for the next one. At most one page request is in
+ * flight at a time: asking for the first page cancels whatever is still loading, and reaching the
+ * end while a page is loading asks for nothing. Every request is enqueued with a wrapper from
+ * answer(), which drops the answer of a request that was cancelled or superseded, records in
+ * isFirst whether it was a first page and then passes the answer to the one shared callback. That
+ * callback stops the spinner, switches load-more on or off with needLoadMore, shows or hides the
+ * empty view, and hands a non-null body to executeData. The listener must be set before
+ * getFirstData is called; cancelRequests drops everything still loading, for example when the
+ * screen goes away.
  */
 package cn.pririrex.www.views;
 
@@ -33,6 +37,16 @@
      * Set from the answering request just before callback runs, first page or next page.
      */
     private boolean isFirst;
+
+    /**
+     * The first-page request still loading, or null. A newer first page replaces it.
+     */
+    private Call firstCall;
+
+    /**
+     * The next-page request still loading, or null. Only started while no page is loading.
+     */
+    private Call nextCall;
 
     private MyRetrofitCallback callback = new MyRetrofitCallback(null) {
         @Override
@@ -103,7 +117,7 @@
             @Override
             public void onRefresh() {
                 // Refreshes and empty-view taps do nothing until a listener is set, because
-                // getFirstData uses it without a check.
+                // getFirstData uses it without a check. A refresh cancels a pending next page.
                 if (recylerViewRefreshListener != null)
                     getFirstData();
             }
@@ -112,10 +126,15 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 if (recylerViewRefreshListener != null) {
+                    // While a page is loading nothing more is asked for: a first page replaces the
+                    // list anyway, and a next page already asks for what follows.
+                    if (isPageLoading())
+                        return;
                     // Load-more also shows the refresh spinner; the shared callback clears it when
-                    // the page answers or fails.
+                    // the page answers or fails, and cancelRequests clears it when it is dropped.
                     setRefreshing(true);
-                    recylerViewRefreshListener.onNextDataRefresh(itemsCount, maxLastVisiblePosition).enqueue(answer(false));
+                    nextCall = recylerViewRefreshListener.onNextDataRefresh(itemsCount, maxLastVisiblePosition);
+                    nextCall.enqueue(answer(false, nextCall));
                 }
             }
         });
@@ -130,30 +149,80 @@
 
     /**
      * Needs a listener set first: it calls onFirstDataRefresh on it unchecked and enqueues the
-     * call with isFirst true.
+     * call with isFirst true. Any page still loading is cancelled first, so only the newest first
+     * page reaches the callback and no older next page is appended to it.
      */
     public void getFirstData() {
+        cancelCalls();
         setRefreshing(true);
-        recylerViewRefreshListener.onFirstDataRefresh().enqueue(answer(true));
-    }
-
-    /**
-     * Hands one request's answer to callback with that request's isFirst, so a first page that
-     * answers after a later next-page request still replaces the list.
-     */
-    private Callback answer(final boolean first) {
+        firstCall = recylerViewRefreshListener.onFirstDataRefresh();
+        firstCall.enqueue(answer(true, firstCall));
+    }
+
+    /**
+     * Hands one request's answer to callback with that request's isFirst, unless the request is no
+     * longer the one loading for its kind of page: a cancelled or superseded request then changes
+     * neither the list, the spinner, load-more nor the empty view.
+     */
+    private Callback answer(final boolean first, final Call call) {
         return new Callback() {
             @Override
             public void onResponse(Response response, Retrofit retrofit) {
+                if (!claimAnswer(first, call))
+                    return;
                 isFirst = first;
                 callback.onResponse(response, retrofit);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!claimAnswer(first, call))
+                    return;
                 callback.onFailure(t);
             }
         };
+    }
+
+    /**
+     * Tells whether an answering request is still the one loading for its kind of page, and if so
+     * frees its place before the callback runs, so executeData may ask for the next request.
+     */
+    private boolean claimAnswer(boolean first, Call call) {
+        if (first) {
+            if (firstCall != call)
+                return false;
+            firstCall = null;
+        } else {
+            if (nextCall != call)
+                return false;
+            nextCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a first page or a next page is still loading.
+     */
+    public boolean isPageLoading() {
+        return firstCall != null || nextCall != null;
+    }
+
+    /**
+     * Cancels every page still loading and stops the spinner; their answers are dropped. Screens
+     * call this when they go away.
+     */
+    public void cancelRequests() {
+        cancelCalls();
+        setRefreshing(false);
+    }
+
+    private void cancelCalls() {
+        if (firstCall != null)
+            firstCall.cancel();
+        if (nextCall != null)
+            nextCall.cancel();
+        firstCall = null;
+        nextCall = null;
     }
 
     /**
@@ -167,7 +236,12 @@
         else setDefaultScrollListener();
     }
 
+    /**
+     * Pages still loading were built by the previous listener, so a different listener cancels them.
+     */
     public void setRecylerViewRefreshListener(UltimateRecylerViewRefreshListener recylerViewRefreshListener) {
+        if (this.recylerViewRefreshListener != recylerViewRefreshListener && isPageLoading())
+            cancelRequests();
         this.recylerViewRefreshListener = recylerViewRefreshListener;
     }
 
